Room chat messages keep their animation state in separate flags: dice and lottery messages each have a map of three, and a lucky number has a general one and a special one. To learn whether a message still has something to play, or to mark it as played, a caller has to know every one of these shapes. Let a caller ask a room chat message whether any animation is still outstanding, and mark all of them as played in one step. A lucky number without a special animation must not count as outstanding because of its special flag. Existing flags and defaults stay as they are.

The animation state of a message is spread over its payloads, and each payload stores it differently. DiceMessage has playAnimalMap and LotteryMessage has showAnimalMap, both with the keys 0, 1 and 2 starting at true. LuckyNumberMessage has showAnimal, showSpecialAnimal and the computed hasSpecialAnimal. The ball, coin flip and finger guessing payloads each have a single showAnimal flag. The flags are mutable, so a caller can already switch them off, but only by going to the right payload and knowing its shape.

That becomes awkward as soon as a caller wants to treat a message as a whole, for example to show it as already played when a list is rebuilt. Such code has to repeat the map keys for dice and lottery and remember the second flag of a lucky number. A forgotten key leaves one part of the animation to play again, and nothing in the model points that out. I therefore want RoomChatModel to answer the question and to do the marking itself.

I put the details where the flags are. DiceMessage, LotteryMessage and LuckyNumberMessage each get hasPendingAnimal() and finishAnimal(), and RoomChatModel gets the same pair, which delegates to them. For the three payloads with only showAnimal, the outer methods read and set that property directly, because a wrapper around one boolean would add nothing. A shared interface would also work, but the outer class holds each payload in its own nullable field, so it would still have to name all six of them. The existing properties stay public and mutable, so a view that switches off a single entry can go on doing so.

The outer methods could select the payload through type, but I prefer to look at whichever payload fields are set. The model does not enforce that type and payload match, so a when on type could miss a payload that is present under an unexpected code. With safe calls, an absent payload contributes nothing: hasPendingAnimal() compares each nullable result with true, and finishAnimal() skips the null fields. A plain text message therefore reports false, and marking it as played has no effect.

The lucky number needs the most care. hasSpecialAnimal is true only for 7, 77 and 777, while showSpecialAnimal is a stored flag that can be on for any number. If I simply combined the two stored flags with an or, a message with the value 78 would stay outstanding after its showAnimal is switched off, although it has no special animation to play. The condition is therefore showAnimal || (hasSpecialAnimal && showSpecialAnimal). With showAnimal off and showSpecialAnimal on, 78 gives false and 77 gives true. finishAnimal() switches off both flags whatever the number is, which is harmless for 78.

Dice show the gain most clearly. Today, after a caller sets entry 0 to false, playAnimalMap holds false, true, true, and the caller has to inspect the map to find that two parts remain. With the new methods, hasPendingAnimal() returns true for that map because containsValue(true) finds entry 1. finishAnimal() then writes false to every entry, and the next query returns false. It goes through the entries instead of the literal keys 0 to 2, so the keys are not written down a second time. It changes values only and keeps the map's keys, so a later lookup of any key still finds an entry.

DiceMessage also has showBomb. Its name does not settle whether it tracks a played animation or decides what is drawn, so I leave it out of both methods and say so in the comment on the outer finishAnimal(). How the dice view uses it still has to be checked before anyone folds it in. The comment at the top of the file describes the methods as comparing consecutive XO updates, so it has to mention the new pair too.

A test should pin down the lucky number cases 77 and 78 with showAnimal off, since that condition is the easiest to get wrong. It should also check that a dice message with one entry off is still outstanding, that marking it clears all three entries while showBomb keeps its value, and that the same holds for the three lottery entries. Finally, a RoomChatModel without any payload should report false and accept the marking call, and one whose type does not match its payload should still be handled.

@@ -5,7 +5,8 @@
  * between a message and the payload field meant to be filled; the class itself does not enforce
  * that pairing. Several payloads hold mutable animation flags, so a message that has already
  * played its animation can be marked as done. The few methods compare a message with the one
- * before it to detect consecutive XO game state updates for the same game.
+ * before it to detect consecutive XO game state updates for the same game, and report or switch
+ * off the animation flags of the payloads that are set.
  */
 package com.norrira.ludochat.model
 
@@ -108,6 +109,14 @@
          * off on its own.
          */
         val playAnimalMap = mutableMapOf(0 to true, 1 to true, 2 to true)
+
+        fun hasPendingAnimal(): Boolean {
+            return playAnimalMap.containsValue(true)
+        }
+
+        fun finishAnimal() {
+            playAnimalMap.entries.forEach { it.setValue(false) }
+        }
     }
 
     class StopwatchMessage(val ctlState: Int, val timeSite: Long)
@@ -310,6 +319,14 @@
          * Three flags keyed 0 to 2, all starting true and switchable one by one.
          */
         val showAnimalMap = mutableMapOf(0 to true, 1 to true, 2 to true)
+
+        fun hasPendingAnimal(): Boolean {
+            return showAnimalMap.containsValue(true)
+        }
+
+        fun finishAnimal() {
+            showAnimalMap.entries.forEach { it.setValue(false) }
+        }
     }
 
     //房间活动信息model  TYPE_ROOM_ACTIVITY = 18;
@@ -365,6 +382,18 @@
          */
         val hasSpecialAnimal: Boolean
             get() = numbervalue == 7 || numbervalue == 77 || numbervalue == 777
+
+        /**
+         * showSpecialAnimal counts only for a number that has a special animation.
+         */
+        fun hasPendingAnimal(): Boolean {
+            return showAnimal || (hasSpecialAnimal && showSpecialAnimal)
+        }
+
+        fun finishAnimal() {
+            showAnimal = false
+            showSpecialAnimal = false
+        }
     }
 
     var msgId: String? = null
@@ -464,6 +493,25 @@
         return false
     }
 
+    fun hasPendingAnimal(): Boolean {
+        return coinFlipMessage?.showAnimal == true || fingerGuessingMessage?.showAnimal == true ||
+                ballMessage?.showAnimal == true || diceMessage?.hasPendingAnimal() == true ||
+                lotteryMessage?.hasPendingAnimal() == true || luckyNumberMessage?.hasPendingAnimal() == true
+    }
+
+    /**
+     * Marks the animations of every payload that is set as played, whatever type says; showBomb of
+     * a dice message is left as it is.
+     */
+    fun finishAnimal() {
+        coinFlipMessage?.showAnimal = false
+        fingerGuessingMessage?.showAnimal = false
+        ballMessage?.showAnimal = false
+        diceMessage?.finishAnimal()
+        lotteryMessage?.finishAnimal()
+        luckyNumberMessage?.finishAnimal()
+    }
+
     /**
      * Only part of the payloads is printed; annoMessage, lotteryMessage, game and the other fields
      * below pushGameMessage are left out.
